The collection method card builds its modifiers in a way that is hard to follow. Test tags are set through semantics blocks that spell out a default, optional selection behaviour is spliced into modifier chains with inline conditionals, and the tap handler sits deep inside one of those conditionals. Please rewrite these parts in ordinary Compose style, so that a reader can see at once what a selectable row does and what a single row does. Nothing may change for users, callers or tests: tags, accessibility texts, selection behaviour and the paper banner all stay as they are.

The file's main weakness is how it assembles modifiers. Every test tag goes through `semantics(mergeDescendants = false) { testTag = ... }`, although `mergeDescendants` is already false by default and Compose has a `testTag` modifier for this purpose. The reader has to get past a semantics lambda and a redundant argument to learn that an element merely has a tag.

The second awkward idiom is `.then(if (isGroupSelected) ... else Modifier)`. On the outer column it is only noisy, because the branch is a single `selectableGroup()` call. On the row it is much worse, because the whole `selectable` call, including a multi-statement click handler, sits inside the condition. The `else Modifier` that completes the expression comes ten lines after the `if`.

That click handler does three important things in order. It rewrites `isSelected` on every model, stores the tapped index in `indexSelected`, and calls `onMethodSelectionChanged`. Its inner loop also names a lambda parameter `it` explicitly, which makes an ordinary parameter look like the implicit one. I want this logic to stand in the loop over the models, without layout details wrapped around it.

So I let the loop own the state and the handler, and I move the drawing of one row into a private composable, `CollectionMethodRow`. It receives `isSelectable`, `isSelected` and `onClick`, and it knows nothing about the list or the remembered index. This is the usual Compose split between a stateful parent and a stateless child. The public functions keep their signatures, so callers have nothing to adapt.

I considered a small `Modifier` extension that applies a block only when a condition holds. It would shorten both conditionals, but the handler would still be nested inside a modifier chain, and the file would gain a home-made idiom to learn. A named local value, `groupModifier` in the parent and `selectionModifier` in the row, says the same thing with plain Kotlin.

The order of the chains has to survive. Today the optional `selectableGroup()` or `selectable` comes first, followed by the tag on the column and by `fillMaxWidth()` on the row. Starting each chain from the named value keeps exactly that order. When the condition is false, the value is the empty `Modifier`, which is also what `then` receives today.

The banner condition needs some care. It currently reads `items.size == 1 && model.collectionType == CollectionType.PAPER`, and the row no longer has `items`. Inside the loop the list has at least one element, and `isGroupSelected` is true exactly when the size is greater than 1. `!isSelectable` therefore means a size of exactly 1 there, and the new condition selects the same cases.

The caller's `modifier` is handled in an unusual way: it goes to the banner and to each `Divider`, not to the outer column. That may deserve its own discussion, but moving it would alter the layout for anyone who passes one. I pass it to the row as `bannerModifier`, so the name shows where it ends up, and the comment about its use is reworded to match.

Take two models with the second one tapped while index 0 is selected. Under the present lines the handler sets the flags to false and true, `indexSelected.intValue` becomes 1, and the callback receives 1 with the second model's type. Under the new lines `onClick` runs the same three steps with the same values. The row at index 1 then gets `isSelected` as true, the row at index 0 gets false, and the radios follow.

Take a single `PAPER` model whose `bannerDescription` is "Sent by post". Today `isGroupSelected` is false, so the row is not selectable and has no radio, and the banner is drawn with the tag `COLLECTION_METHOD_BANNER_0`. With the new code `isSelectable` is false, `selectionModifier` is empty, the radio is skipped and the same banner appears under the same tag. An `onClick` lambda is still passed to the row, but nothing is attached that could call it.

The title and the description set more than a tag in their semantics blocks. The title also sets `contentDescription`, and the description calls `heading()`. I put the tag in its own modifier and leave a `semantics` block holding only the accessibility part. Compose combines the semantics modifiers of one element, so the element still exposes both properties. The description also loses its `.then(Modifier...)` wrapper, which achieves nothing.

The import has to follow. `testTag` as a property in the semantics package gives way to the `testTag` modifier from the platform package. Since all six tags move to the modifier form, nothing needs the property any more. `semantics`, `contentDescription` and `heading` are still used and stay imported.

In `BannerMessage` the intermediate `modifierWithTestTag` exists only to hold the awkward tag expression. With the dedicated modifier, the tag and the bottom padding fit in one short chain at the place where they are used. The incoming `modifier` still comes first, then the tag, then the padding.

A test should pin the behaviour, not the structure. With two models, it should tap the second row and check that only its `COLLECTION_METHOD_RADIO_1` is selected, that exactly one `isSelected` flag is true and that the callback receives index 1. With one `PAPER` model, it should find the banner tag and no radio, and with one model of another type it should find neither. It is also worth checking that the title keeps its content description and that the description is still a heading, because those two blocks are split.

@@ -25,11 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -45,17 +45,15 @@
 
 @Composable
 fun BannerMessage(index: Int, bannerDescription: String?, modifier: Modifier = Modifier) {
-    // The index suffix gives each banner its own test tag, for example COLLECTION_METHOD_BANNER_0
-    // for the first row.
-    val modifierWithTestTag: Modifier =
-        modifier
-            .semantics(mergeDescendants = false) { testTag = "COLLECTION_METHOD_BANNER_$index" }
     // A null bannerDescription is shown as an empty body.
     DepotStatusMessage(
         mood = DepotStatusMessageMood.Info,
         body = bannerDescription ?: "",
         position = DepotStatusMessagePosition.Inset,
-        modifier = modifierWithTestTag
+        // The index suffix gives each banner its own test tag, for example
+        // COLLECTION_METHOD_BANNER_0 for the first row.
+        modifier = modifier
+            .testTag("COLLECTION_METHOD_BANNER_$index")
             .padding(bottom = DepotTheme.spacing.medium),
     )
 }
@@ -77,10 +75,10 @@
     // remember has no key, so the starting index is taken once and later changes to methods do not
     // reset it while this stays in composition.
     val indexSelected = remember { mutableIntStateOf(selectedIndex) }
+    val groupModifier = if (isGroupSelected) Modifier.selectableGroup() else Modifier
     Column(
-        Modifier
-            .then(if (isGroupSelected) Modifier.selectableGroup() else Modifier)
-            .semantics(mergeDescendants = false) { testTag = "COLLECTION_METHOD_CONTENT" }
+        modifier = groupModifier
+            .testTag("COLLECTION_METHOD_CONTENT")
             .clip(DepotTheme.shapes.medium)
             .background(DepotTheme.colors.background, RectangleShape)
             .padding(horizontal = DepotTheme.spacing.medium)
@@ -88,44 +86,21 @@
         // In the click handler, every model's flag is rewritten so exactly one stays selected
         // before the index state changes and the callback fires.
         items.forEachIndexed { index, model ->
-            Row(
-                Modifier
-                    .then(if (isGroupSelected) Modifier.selectable(
-                        selected = indexSelected.intValue == index,
-                        onClick = {
-                            items.forEachIndexed { idx, it ->
-                                it.isSelected = (idx == index)
-                            }
-                            indexSelected.intValue = index
-                            onMethodSelectionChanged(index, model.collectionType)
-                        },
-                        role = Role.RadioButton
-                    ) else Modifier)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the text column take the width left over after the radio at the
-                // row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    NameAndDescription(index, model, onInfoClicked)
-                    // exibe a banner message apenas se houver um item e ele for de tipo PAPER
-                    if (items.size == 1 && model.collectionType == CollectionType.PAPER) {
-                        // The caller's modifier is applied here and to each Divider, not to the
-                        // outer Column.
-                        model.bannerDescription?.let { BannerMessage(index, it, modifier) }
+            CollectionMethodRow(
+                index = index,
+                model = model,
+                isSelectable = isGroupSelected,
+                isSelected = indexSelected.intValue == index,
+                onClick = {
+                    items.forEachIndexed { itemIndex, item ->
+                        item.isSelected = itemIndex == index
                     }
-                }
-                if (isGroupSelected) {
-                    // onClick is null because the whole row's selectable handles taps, and the
-                    // radio only mirrors indexSelected.
-                    DepotRadio(
-                        selected = indexSelected.intValue == index,
-                        onClick = null,
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) { testTag = "COLLECTION_METHOD_RADIO_$index" },
-                    )
-                }
-            }
+                    indexSelected.intValue = index
+                    onMethodSelectionChanged(index, model.collectionType)
+                },
+                onInfoClicked = onInfoClicked,
+                bannerModifier = modifier
+            )
             // exibe o divider entre os itens apenas se houver mais de um item e o item atual não for o ultimo
             // ex: first item = divider, second item = divider, third item = no divider
             if (items.last() != model) {
@@ -134,6 +109,49 @@
                 // gets no divider.
                 Divider(modifier)
             }
+        }
+    }
+}
+
+@Composable
+private fun CollectionMethodRow(
+    index: Int,
+    model: CollectionMethodModel,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onInfoClicked: (CollectionType) -> Unit,
+    bannerModifier: Modifier
+) {
+    // A row that is not selectable ignores isSelected and onClick.
+    val selectionModifier = if (isSelectable) {
+        Modifier.selectable(selected = isSelected, onClick = onClick, role = Role.RadioButton)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = selectionModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text column take the width left over after the radio at the row's
+        // end.
+        Column(modifier = Modifier.weight(1f)) {
+            NameAndDescription(index, model, onInfoClicked)
+            // exibe a banner message apenas se houver um item e ele for de tipo PAPER
+            if (!isSelectable && model.collectionType == CollectionType.PAPER) {
+                // bannerModifier is the modifier given to CollectionMethodContent, which also goes
+                // to each Divider but not to the outer Column.
+                model.bannerDescription?.let { BannerMessage(index, it, bannerModifier) }
+            }
+        }
+        if (isSelectable) {
+            // onClick is null because the whole row's selectable handles taps, and the radio only
+            // mirrors isSelected.
+            DepotRadio(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.testTag("COLLECTION_METHOD_RADIO_$index"),
+            )
         }
     }
 }
@@ -153,8 +171,8 @@
     ) {
         DepotText(
             modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    testTag = "COLLECTION_METHOD_TITLE_$index"
+                .testTag("COLLECTION_METHOD_TITLE_$index")
+                .semantics {
                     // The accessibility description replaces the visible title text for screen
                     // readers.
                     contentDescription = model.contentDescription.itemDescription
@@ -167,7 +185,7 @@
         // separately from the row's selection callback.
         DepotIcon(
             modifier = Modifier
-                .semantics(mergeDescendants = false) { testTag = "COLLECTION_METHOD_ITEM_$index" }
+                .testTag("COLLECTION_METHOD_ITEM_$index")
                 .clickable(role = Role.Button) { onInfoClicked(model.collectionType) },
             icon = DepotIcons.info,
             contentDescription = model.contentDescription.infoIconDescription,
@@ -175,12 +193,9 @@
     }
     DepotText(
         modifier = Modifier
-            .then(Modifier
-                .semantics(mergeDescendants = false) {
-                    testTag = "COLLECTION_METHOD_DESCRIPTION_$index"
-                    // The description is marked as a heading for accessibility navigation.
-                    heading()
-                })
+            .testTag("COLLECTION_METHOD_DESCRIPTION_$index")
+            // The description is marked as a heading for accessibility navigation.
+            .semantics { heading() }
             .padding(
                 top = DepotTheme.spacing.small,
                 bottom = DepotTheme.spacing.medium
